Searching a term that is already in the sound-effect search history adds a second copy of it instead of moving it to the top. Tapping a history row does this every time. The repeats push real older searches out of the ten-entry history, and they fill the three-row collapsed view. History should hold each term once, with the newest use first. Old saved lists that already contain repeats should be cleaned up when they are loaded. Deleting a row twice in quick succession must not remove the wrong entry or crash. After returning to the screen, the "all" button and divider should match the reloaded list.

Today four separate click handlers record a search. These are the search button, a history row, a suggestion and a group tag. Each one carries its own copy of the same sequence. It inserts the term at index 0 of historyList, drops the last entry if the size goes above 10, calls notifyDataSetChanged, writes the list as JSON through SPAccess, and then sets the visibility of the "all" button and the divider. None of the copies looks for the term in the list first. The field comment even states that the same term can appear more than once, because adding never removes an earlier copy. The comment on the history row click says the same: the tapped term ends up listed twice.

That is the root of the complaint. Suppose the stored history is [b, a, c] and the user searches "a" again. The current code produces [a, b, a, c]. With ten distinct entries stored, tapping the history row at index 5 gives eleven entries, then trims the tail. The oldest real search is lost to make room for a duplicate. The collapsed view shows only three rows (getItemCount returns 3 unless isAll is set or there are three or fewer entries), so a repeated term can take two of those three slots.

I want one place that records a search, and it must behave the same for every entry point. The fix has to live in that one place, otherwise I would be patching four copies. So I am pulling the shared sequence into a small set of private methods on the activity. searchAndRecord builds the intent for ReleaseYWZSoundSearchJgActivity, puts "content", adds "isfl" = "yes" only for group tags, starts it with Constant.RELEASE_YWZ_SOUND_SEARCH, and then calls addHistory. addHistory removes every existing copy of the term with removeAll(Collections.singleton(term)), inserts the term at the front, trims while the size is above ten, saves and refreshes. With that, [b, a, c] plus "a" becomes [a, b, c]. Ten distinct entries plus a re-tap of the one at index 5 gives ten entries with that term first. Nothing else is dropped.

I considered deduplicating only at display time, or only at save time. Display-time filtering would leave getItemCount and the size-based visibility rules working on a list that disagrees with what is drawn. Save-time filtering would leave the in-memory list, which the adapter holds by reference, out of step with storage until the next resume. Doing it at the single insertion point keeps memory, storage and the adapter consistent, and the ten-entry cap then counts distinct terms. I use removeAll rather than a single remove because a list loaded from older data could contain more than one copy.

Older saved lists can already contain repeats, so loading also has to normalise. Both onCreate and onResume currently parse the JSON with their own Gson and TypeToken. I am moving that into loadHistory. It returns null when nothing is stored, as gson.fromJson does today. Otherwise it returns new ArrayList<>(new LinkedHashSet<>(stored)). LinkedHashSet keeps the first occurrence, and the list is newest-first, so each term keeps its most recent position. For example, stored [a, b, a, c] loads as [a, b, c]. I do not write the cleaned list back right away. It gets saved on the next change, and until then every load cleans it the same way. The stored format stays a plain JSON array of strings, so nothing that reads that key has to change.

The visibility rules also move into one method, updateHistoryControls. The "all" button is visible when there are more than three entries and isAll is false. The divider is visible when the list is not empty. The thresholds are exactly the current ones. refreshHistoryViews calls histAdapter.notifyDataSetChanged and then updateHistoryControls. The initial setup in onCreate calls only updateHistoryControls, because histAdapter does not exist yet at that point. That matches the current order, where visibility is set before the adapter is created.

onResume is a second gap. It reloads the list in place and notifies the adapter, and its comment says outright that it does not recompute the "all" button and divider. Some other screen may change the same preference key while this screen is paused; that still has to be checked, but the reload exists for that case. If so, the controls can show a stale state, for example a visible "all" button over two entries. Once onResume uses refreshHistoryViews, the controls always follow the reloaded list. I am keeping both early returns: a null parse, and historyList or histAdapter not yet set. The in-place clear and addAll also stay, so the shared adapter reference remains valid. The doc comment gets rewritten to say the controls are now recomputed.

Deletion has its own weakness. The delete listener captures the position argument of onBindViewHolder and calls historyList.remove(position). After notifyDataSetChanged, rows are only rebound on the next layout pass. A quick second tap on the same row therefore reuses the old index. With three entries, deleting row 2 twice quickly removes index 2, then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. With more entries, the second tap silently removes whichever term slid into that slot. The fix is to read holder.getAdapterPosition() at click time and pass it to removeHistory. removeHistory ignores any index outside 0 to size minus 1, and that also covers RecyclerView.NO_POSITION, which is -1. After notifyDataSetChanged, and until the next layout, the adapter position is NO_POSITION, so the extra tap is simply dropped.

The history row click gets the same treatment. It reads the current adapter position, returns if that is NO_POSITION or past the end of the list, and only then takes the term and calls searchAndRecord. The term is read before addHistory reorders the list, so the intent always carries the tapped text. The suggestion and group adapters keep using their bound position. Their lists only change in onNext, which appends and notifies, so a stale index there cannot point past the end. Group tags pass true for the isfl flag, and the other paths pass false. The extras each path sends are therefore exactly what the results screen receives today.

The search button keeps its checks. Input that is empty after trimming still raises the "请输入音效" toast and returns. Otherwise it now calls searchAndRecord with the trimmed text. The button used to call trim three times on the same field. I read the trimmed text once into a local variable and use it for both the intent and the history entry, so the two cannot differ.

Comments that the refactor makes false need fixing. The historyList field comment no longer says repeats are possible. It now says each term appears once and that a repeated search moves the term to the front. The class-level note no longer says the adapters update storage and views directly; they go through the activity's history methods. The row-click comment that described the duplicate is replaced. The comments on the cap and the JSON save move to the methods that now do that work. The "all" button click handler stays as it is, because it only flips isAll, notifies and hides the button. The two fragments that open this screen start it by its class name with a plain Intent, and nothing they rely on changes. onActivityResult is untouched, so the id and name still flow back with the same result code.

The remaining edge cases are small. Searching the term that is already first leaves the order unchanged and saves the same list again. An empty string never reaches addHistory from the button, because of the trim check. A server suggestion that is an empty string would be stored once instead of repeatedly. Since the size after removeAll plus one insert is at most eleven, the while loop trims at most one entry in practice. It still protects against a stored list that is longer than ten.

A test should pin down four things. First, [b, a, c] plus "a" gives [a, b, c], both in memory and in the saved JSON. Second, ten distinct entries plus a re-search of one of them keeps all ten, with that term first. Third, a stored [a, b, a, c] loads as [a, b, c], so the "all" button is hidden for three entries. Fourth, removeHistory with -1 or with an index equal to the size is a no-op and does not throw. A group-tag tap should still send "isfl" = "yes", and a suggestion tap should not.

@@ -54,11 +54,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Search screen whose three inner adapters read the activity's lists and, on click, update
- * historyList, isAll-dependent views and storage directly.
+ * Search screen whose three inner adapters read the activity's lists and, on click, go through
+ * the activity's history methods, which keep historyList, isAll-dependent views and storage in
+ * step.
  */
 public class ReleaseYWZSoundSearchActivity extends BaseActivity {
 
@@ -68,8 +71,8 @@
     /**
      * Assigned in onCreate from the stored JSON, or a new empty list. The same object is handed to
      * SearchHistAdapter, so it must only be changed in place (clear/add/remove) and never
-     * reassigned once the adapter exists. The same term can appear more than once, because adding
-     * never removes an earlier copy.
+     * reassigned once the adapter exists. Each term appears at most once: searching a term again
+     * moves it to the front instead of adding a second copy.
      */
     private List<String> historyList;//搜索历史
     private SearchHistAdapter histAdapter;
@@ -138,59 +141,20 @@
                 ToastUtil.setMsg(ReleaseYWZSoundSearchActivity.this, "请输入音效");
                 return;
             }
-            Intent intent = new Intent(ReleaseYWZSoundSearchActivity.this, ReleaseYWZSoundSearchJgActivity.class);
-            intent.putExtra("content", binding.etSearch.getText().toString().trim());
-            startActivityForResult(intent, Constant.RELEASE_YWZ_SOUND_SEARCH);
-            // Newest term goes first; index 0 is what the history list shows at the top.
-            historyList.add(0, binding.etSearch.getText().toString().trim());
-            // Keeps at most ten entries. For example, with ten stored, the insert makes eleven and
-            // index 10, the oldest, is dropped.
-            if (historyList.size() > 10) {
-                historyList.remove(historyList.size() - 1);
-            }
-            histAdapter.notifyDataSetChanged();
-            // Saves the whole list as JSON after every change, so the stored copy matches memory.
-            SPAccess.setSPString(Constant.search_history_release_ywz_sound_data, new Gson().toJson(historyList));
-            // The "all" button shows only when more than three entries exist and the full list
-            // isn't already expanded. For example, four entries with isAll false show it; three
-            // entries hide it.
-            if (historyList.size() > 3 && !isAll) {
-                binding.tvReleaseYwzSoundSearchAll.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvReleaseYwzSoundSearchAll.setVisibility(View.GONE);
-            }
-            // The divider view follows whether there is any history at all, regardless of isAll.
-            if (!historyList.isEmpty()) {
-                binding.tvReleaseYwzSoundSearchAllXian.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvReleaseYwzSoundSearchAllXian.setVisibility(View.GONE);
-            }
+            String content = binding.etSearch.getText().toString().trim();
+            searchAndRecord(content, false);
         });
 
-        // Loads saved history. Gson yields null when there is nothing to parse, which the check
-        // below turns into an empty list.
-        Gson gson = new Gson();//创建Gson对象
-        Type type = new TypeToken<List<String>>() {
-        }.getType();//定义数据类型
-        //解析json串返回List<String>对象
-        historyList = gson.fromJson(SPAccess.getSPString(Constant.search_history_release_ywz_sound_data), type);
+        // Loads saved history. loadHistory yields null when there is nothing to parse, which the
+        // check below turns into an empty list.
+        historyList = loadHistory();
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
 
         // Sets the initial visibility of the "all" button and divider by the same rules used after
-        // each click.
-        if (historyList.size() > 3 && !isAll) {
-            binding.tvReleaseYwzSoundSearchAll.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvReleaseYwzSoundSearchAll.setVisibility(View.GONE);
-        }
-
-        if (!historyList.isEmpty()) {
-            binding.tvReleaseYwzSoundSearchAllXian.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvReleaseYwzSoundSearchAllXian.setVisibility(View.GONE);
-        }
+        // each change. The adapter does not exist yet, so only the controls are updated.
+        updateHistoryControls();
 
         // The adapter receives historyList itself, not a copy, which is why later in-place changes
         // plus notifyDataSetChanged refresh it.
@@ -284,23 +248,105 @@
 
     /**
      * Reloads history from storage on every resume, replacing the list contents in place so the
-     * shared adapter reference stays valid. It stops early if the stored value parses to null or
-     * onCreate has not set up the list and adapter. The "all" button and divider visibility are
-     * not recomputed here.
+     * shared adapter reference stays valid, then recomputes the "all" button and divider so they
+     * match the reloaded list. It stops early if the stored value parses to null or onCreate has
+     * not set up the list and adapter.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        List<String> tempList = loadHistory();
+        if (tempList == null) return;
+        if (historyList == null || histAdapter == null) return;
+        historyList.clear();
+        historyList.addAll(tempList);
+        refreshHistoryViews();
+    }
+
+    /**
+     * Reads the saved history JSON, or returns null when there is nothing to parse. Repeated terms
+     * in older saved lists are collapsed so each term keeps only its first, newest position. For
+     * example, a stored [a, b, a, c] loads as [a, b, c].
+     */
+    private List<String> loadHistory() {
         Gson gson = new Gson();//创建Gson对象
         Type type = new TypeToken<List<String>>() {
         }.getType();//定义数据类型
         //解析json串返回List<String>对象
-        List<String> tempList = gson.fromJson(SPAccess.getSPString(Constant.search_history_release_ywz_sound_data), type);
-        if (tempList == null) return;
-        if (historyList == null || histAdapter == null) return;
-        historyList.clear();
-        historyList.addAll(tempList);
+        List<String> stored = gson.fromJson(SPAccess.getSPString(Constant.search_history_release_ywz_sound_data), type);
+        if (stored == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(stored));
+    }
+
+    /**
+     * Opens the results screen for the term and records it in history. Group tags also carry
+     * isfl=yes so the results screen can tell them apart from a text query.
+     */
+    private void searchAndRecord(String content, boolean isGroup) {
+        Intent intent = new Intent(ReleaseYWZSoundSearchActivity.this, ReleaseYWZSoundSearchJgActivity.class);
+        intent.putExtra("content", content);
+        if (isGroup) {
+            intent.putExtra("isfl", "yes");
+        }
+        startActivityForResult(intent, Constant.RELEASE_YWZ_SOUND_SEARCH);
+        addHistory(content);
+    }
+
+    /**
+     * Puts the term first; index 0 is what the history list shows at the top. Any earlier copy is
+     * removed, so [b, a, c] plus a gives [a, b, c]. At most ten entries are kept, dropping the
+     * oldest from the end.
+     */
+    private void addHistory(String term) {
+        historyList.removeAll(Collections.singleton(term));
+        historyList.add(0, term);
+        while (historyList.size() > 10) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        refreshHistoryViews();
+    }
+
+    /**
+     * Deletes the entry at the given index. Indexes outside the list, such as NO_POSITION from a
+     * row tapped again before it is rebound, are ignored.
+     */
+    private void removeHistory(int index) {
+        if (index < 0 || index >= historyList.size()) {
+            return;
+        }
+        historyList.remove(index);
+        saveHistory();
+        refreshHistoryViews();
+    }
+
+    // Saves the whole list as JSON after every change, so the stored copy matches memory.
+    private void saveHistory() {
+        SPAccess.setSPString(Constant.search_history_release_ywz_sound_data, new Gson().toJson(historyList));
+    }
+
+    private void refreshHistoryViews() {
         histAdapter.notifyDataSetChanged();
+        updateHistoryControls();
+    }
+
+    private void updateHistoryControls() {
+        // The "all" button shows only when more than three entries exist and the full list
+        // isn't already expanded. For example, four entries with isAll false show it; three
+        // entries hide it.
+        if (historyList.size() > 3 && !isAll) {
+            binding.tvReleaseYwzSoundSearchAll.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvReleaseYwzSoundSearchAll.setVisibility(View.GONE);
+        }
+        // The divider view follows whether there is any history at all, regardless of isAll.
+        if (!historyList.isEmpty()) {
+            binding.tvReleaseYwzSoundSearchAllXian.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvReleaseYwzSoundSearchAllXian.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -349,48 +395,23 @@
             viewHolder.ll_search_hist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ReleaseYWZSoundSearchActivity.this, ReleaseYWZSoundSearchJgActivity.class);
-                    intent.putExtra("content", datasBeanList.get(position));
-                    startActivityForResult(intent, Constant.RELEASE_YWZ_SOUND_SEARCH);
-                    // Re-searching a history term inserts it again at the front without removing
-                    // the row that was tapped, so it then appears twice until the cap trims the
-                    // tail.
-                    historyList.add(0, datasBeanList.get(position));
-                    if (historyList.size() > 10) {
-                        historyList.remove(historyList.size() - 1);
+                    // Reads the row's current position, since the bound one can be stale after a
+                    // change that has not been laid out yet.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= datasBeanList.size()) {
+                        return;
                     }
-                    histAdapter.notifyDataSetChanged();
-                    SPAccess.setSPString(Constant.search_history_release_ywz_sound_data, new Gson().toJson(historyList));
-                    if (historyList.size() > 3 && !isAll) {
-                        binding.tvReleaseYwzSoundSearchAll.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvReleaseYwzSoundSearchAll.setVisibility(View.GONE);
-                    }
-                    if (!historyList.isEmpty()) {
-                        binding.tvReleaseYwzSoundSearchAllXian.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvReleaseYwzSoundSearchAllXian.setVisibility(View.GONE);
-                    }
+                    // Re-searching a history term moves it to the front instead of listing it
+                    // twice.
+                    searchAndRecord(datasBeanList.get(current), false);
                 }
             });
-            // Deletes the entry at this row's bound position, then saves and updates the "all"
+            // Deletes the entry at this row's current position, then saves and updates the "all"
             // button and divider as the other handlers do.
             viewHolder.iv_search_hist_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    historyList.remove(position);
-                    histAdapter.notifyDataSetChanged();
-                    SPAccess.setSPString(Constant.search_history_release_ywz_sound_data, new Gson().toJson(historyList));
-                    if (historyList.size() > 3 && !isAll) {
-                        binding.tvReleaseYwzSoundSearchAll.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvReleaseYwzSoundSearchAll.setVisibility(View.GONE);
-                    }
-                    if (!historyList.isEmpty()) {
-                        binding.tvReleaseYwzSoundSearchAllXian.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvReleaseYwzSoundSearchAllXian.setVisibility(View.GONE);
-                    }
+                    removeHistory(holder.getAdapterPosition());
                 }
             });
         }
@@ -456,27 +477,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tv_search_guess.setText(datasBeanList.get(position));
-            viewHolder.ll_search_guess.setOnClickListener(v -> {
-                Intent intent = new Intent(ReleaseYWZSoundSearchActivity.this, ReleaseYWZSoundSearchJgActivity.class);
-                intent.putExtra("content", datasBeanList.get(position));
-                startActivityForResult(intent, Constant.RELEASE_YWZ_SOUND_SEARCH);
-                historyList.add(0, datasBeanList.get(position));
-                if (historyList.size() > 10) {
-                    historyList.remove(historyList.size() - 1);
-                }
-                histAdapter.notifyDataSetChanged();
-                SPAccess.setSPString(Constant.search_history_release_ywz_sound_data, new Gson().toJson(historyList));
-                if (historyList.size() > 3 && !isAll) {
-                    binding.tvReleaseYwzSoundSearchAll.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvReleaseYwzSoundSearchAll.setVisibility(View.GONE);
-                }
-                if (!historyList.isEmpty()) {
-                    binding.tvReleaseYwzSoundSearchAllXian.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvReleaseYwzSoundSearchAllXian.setVisibility(View.GONE);
-                }
-            });
+            viewHolder.ll_search_guess.setOnClickListener(v -> searchAndRecord(datasBeanList.get(position), false));
         }
 
         /**
@@ -529,30 +530,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tv_release_bj_music_search_fl.setText(datasBeanList.get(position));
-            viewHolder.ll_release_bj_music_search_fl.setOnClickListener(v -> {
-                Intent intent = new Intent(ReleaseYWZSoundSearchActivity.this, ReleaseYWZSoundSearchJgActivity.class);
-                intent.putExtra("content", datasBeanList.get(position));
-                // Marks this search as coming from a group tag, so the results screen can tell it
-                // apart from a text query.
-                intent.putExtra("isfl", "yes");
-                startActivityForResult(intent, Constant.RELEASE_YWZ_SOUND_SEARCH);
-                historyList.add(0, datasBeanList.get(position));
-                if (historyList.size() > 10) {
-                    historyList.remove(historyList.size() - 1);
-                }
-                histAdapter.notifyDataSetChanged();
-                SPAccess.setSPString(Constant.search_history_release_ywz_sound_data, new Gson().toJson(historyList));
-                if (historyList.size() > 3 && !isAll) {
-                    binding.tvReleaseYwzSoundSearchAll.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvReleaseYwzSoundSearchAll.setVisibility(View.GONE);
-                }
-                if (!historyList.isEmpty()) {
-                    binding.tvReleaseYwzSoundSearchAllXian.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvReleaseYwzSoundSearchAllXian.setVisibility(View.GONE);
-                }
-            });
+            // Marks this search as coming from a group tag, so the results screen can tell it
+            // apart from a text query.
+            viewHolder.ll_release_bj_music_search_fl.setOnClickListener(v -> searchAndRecord(datasBeanList.get(position), true));
         }
 
         /**
